A device may announce a service address as `HTTP://...`. URI schemes are case-insensitive, so that address is valid, yet constructing a `Scalar` with it throws "Non HTTP uri" and none of the device's services can be used. Accept the http scheme in any letter case, for both HTTP and WebSocket clients, and keep rejecting other schemes as today. The WebSocket address also needs care: only its scheme may differ from the service address. At present an `http://` inside the query is rewritten too, so the device receives a different query from the one it announced.

The constructor reads each URI's scheme and compares it with `"http".equals(scheme)`. `java.net.URI` returns the scheme exactly as it was written, so an address starting with `HTTP` gives "HTTP", the comparison fails and the constructor throws `IllegalArgumentException`. The exception comes from inside the loop over all services, so one unusual spelling costs the whole object and not just that service. The service map is probably built from what a device announces about itself, which means the spelling is not under our control.

Relaxing that comparison is not enough on its own. `getOrCreateWebSocketClient` derives its address with `uri.toString().replace("http://", "ws://")`, which is case-sensitive. If the constructor merely let `HTTP://speaker/audio` through, the replacement would find nothing and the WebSocket client would be created with an HTTP address. That would turn a clear early exception into a confusing connection problem later, so both places have to agree.

The same replacement has a second flaw: it rewrites every occurrence in the text, not only the one at the start. A query that carries another address loses its meaning. For `http://speaker/audio?next=http://speaker/list` the present line produces `ws://speaker/audio?next=ws://speaker/list`, where only the first part should change. It belongs to the same fix, because both faults come from treating the scheme as a loose piece of text.

I want one small helper, `withScheme`, that swaps the scheme and leaves the rest alone. It takes the URI's text, skips as many characters as the current scheme has, and puts the new scheme in front. An absolute URI's text always begins with its scheme, so this needs no searching. I prefer it to rebuilding the URI through the multi-argument constructors of `java.net.URI`, since those quote their components and can encode an already escaped percent sign a second time. Working on the text keeps escapes as they were.

In the constructor I compare with `equalsIgnoreCase` and then bring the accepted URI to lower-case `http` before it is stored in `serviceHolder.uri`. The alternative is to keep the device's spelling and cope with it wherever the URI is used. Normalising once is safer, because I can't assume the client library accepts an upper-case scheme, and the service URIs are read elsewhere in the package too. Only the scheme is normalised; host, path and query keep their spelling, as the path in particular may be case-sensitive.

With the new lines, `HTTP://speaker/audio` is stored as `http://speaker/audio`, and its WebSocket client gets `ws://speaker/audio`. The address with the nested query becomes `ws://speaker/audio?next=http://speaker/list`. An ordinary `http://speaker/audio` passes through the helper as the same instance, so existing callers store exactly what they store now, and its WebSocket address is still `ws://speaker/audio`.

Rejection stays where it is. `https://speaker/audio` is still refused, and so is a relative URI without a scheme, because `equalsIgnoreCase` returns false for null. The message is built before normalisation, so it still prints the address as it was given. The helper itself would fail on a URI without a scheme, but the stored ones have passed this check first. It remains to be checked that nothing else in the package assigns a holder's `uri` afterwards; probably only the constructor does.

Tests should construct a `Scalar` with a guide address in upper case and one in mixed case, and check that the stored URIs begin with lower-case `http` and are otherwise unchanged. A second test should pin the WebSocket address for a query containing `http://` and for a path with an escaped character such as `%20`. A third should confirm that `https` and a missing scheme still throw `IllegalArgumentException`. The constructor's comment promises plain "http" today, so it has to describe the wider rule and the lower-casing.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless a GUIDE entry is present and every URI uses "http".
+     * Throws IllegalArgumentException unless a GUIDE entry is present and every URI uses the
+     * "http" scheme. Schemes are case-insensitive, so any letter case is accepted. Each URI is
+     * stored with its scheme in lower case and is otherwise kept as given.
      * Only the guide service gets a client here, over HTTP POST. Other services get one through
      * applyTransportCapabilities or the getOrCreate methods.
      */
@@ -95,9 +97,12 @@
         for (Map.Entry<Service, URI> uriEntry : serviceUris.entrySet()) {
             URI uri = uriEntry.getValue();
             String scheme = uri.getScheme();
-            if (! "http".equals(scheme)) {
+            if (!"http".equalsIgnoreCase(scheme)) {
                 throw new IllegalArgumentException("Non HTTP uri: " + uri);
             }
+            // Devices may announce "HTTP://...". Keep one spelling, so that clients and other
+            // readers of the holder's URI need not deal with the letter case.
+            uri = withScheme(uri, "http");
             Service service = uriEntry.getKey();
             ServiceHolder serviceHolder = new ServiceHolder(service);
             serviceHolder.uri = uri;
@@ -502,6 +507,10 @@
         return client;
     }
 
+    /**
+     * Same as getOrCreateHttpClient, but for WebSocket. The client gets the service URI with only
+     * the scheme changed to "ws"; an "http://" further inside the URI stays as it is.
+     */
     public OrbClient getOrCreateWebSocketClient(Service service) {
         ServiceHolder serviceHolder = this.serviceHolders.get(service);
         if (serviceHolder == null) {
@@ -511,12 +520,29 @@
         OrbClient client = serviceHolder.getClient(protocol);
 
         if (client == null) {
-            URI uri = serviceHolder.uri;
-            URI wsui = URI.create(uri.toString().replace("http://", "ws://"));
-            client = service.createClient(wsui, sessionContext);
+            URI wsUri = withScheme(serviceHolder.uri, "ws");
+            client = service.createClient(wsUri, sessionContext);
             serviceHolder.setClient(protocol, client);
         }
         return client;
+    }
+
+    /**
+     * Returns the URI with its scheme replaced, or the same instance if it already has that scheme
+     * in this spelling. Works on the text of the URI, so everything after the scheme stays exactly
+     * as it was, including escaped characters.
+     *
+     * @param uri absolute URI, as checked by the constructor
+     * @param scheme scheme to use, without the colon
+     */
+    private static URI withScheme(URI uri, String scheme) {
+        String currentScheme = uri.getScheme();
+        if (scheme.equals(currentScheme)) {
+            return uri;
+        }
+        // The text of an absolute URI starts with its scheme, directly followed by the colon.
+        String afterScheme = uri.toString().substring(currentScheme.length());
+        return URI.create(scheme + afterScheme);
     }
 
     public InterfaceInformation getInterfaceInformation() {
